The CDP point is stored and written as the cdpPoint attribute, but it has no getter or setter. Code that builds a response with setters cannot set it, and code that reads an unmarshalled response cannot get it. Expose it like the other fields.

Right now cdpPoint is a private field marked `@XmlAttribute(name = "cdpPoint")`. The seven-argument constructor sets it. JAXB uses field access, so it marshals and unmarshals the value fine. But the Java API has no getCdpPoint or setCdpPoint, while every other property has a getter/setter pair, ending with getCrlFile/setCrlFile. So the value can only go in through the constructor and can never come out. That matters because callers use both styles. One service class builds responses with the seven-argument constructor. The same class also reads them back through `revocation.getRevResp()` and can inspect everything except the distribution point.

I could tell callers to always use the seven-argument constructor. The constructor's own comment already warns that its all-String signature makes swapped arguments compile silently, so pushing more code onto it is the wrong direction. A plain getter and setter, matching the existing pairs, is the natural fix. I am also documenting the field, because its name is the least self-explanatory of the set.

Nothing about the XML changes. The accessor type is FIELD, so new methods add no properties, and the field keeps its name, annotation and declaration position. Attribute output and order stay exactly as they are. The constructors are untouched, so every existing construction compiles and behaves the same. A test should cover two things. First, a no-arg instance with setCdpPoint("cdp-1") marshals with cdpPoint="cdp-1". Second, unmarshalling an element carrying cdpPoint="cdp-1" gives getCdpPoint() equal to "cdp-1".

Take new RevocationResponse("1A", "0", "REVOKED", "msg", null, null, "cdp-1"). Today the attribute is marshalled, but no Java code can read "cdp-1" back, and calling getCdpPoint() does not compile. With the accessors it returns "cdp-1". Now take a default-constructed instance filled by setters. Today it can never get a cdpPoint attribute. With setCdpPoint("cdp-1") it gets one, and the rest of the output is identical.

@@ -38,6 +38,10 @@
 	@XmlElement(name = "CrlFile")
 	private String crlFile;
 	
+	/**
+	 * CRL distribution point the revocation status was checked against. Written as the cdpPoint
+	 * attribute and readable or settable through getCdpPoint and setCdpPoint.
+	 */
 	@XmlAttribute(name = "cdpPoint")
 	private String cdpPoint;
 	
@@ -98,5 +102,17 @@
 	public void setCrlFile(String crlFile) {
 		this.crlFile = crlFile;
 	}
+	/**
+	 * Returns the CRL distribution point carried in the cdpPoint attribute, or null if none was set.
+	 */
+	public String getCdpPoint() {
+		return cdpPoint;
+	}
+	/**
+	 * Sets the CRL distribution point written as the cdpPoint attribute.
+	 */
+	public void setCdpPoint(String cdpPoint) {
+		this.cdpPoint = cdpPoint;
+	}
 	
 }
